The product-request tests never follow a request past a barcode mismatch to a successful end. The shared photo checks finish on a matching photo without sending the form, and only the clean path from scan to bill is tested. The logged mismatch record is also compared only while the barcode field holds its expected code. Please cover a sale request that is refused for a wrong barcode photo, stores nothing, then goes through and reaches the bill once the photo is retaken. Both request screens should also prove that the mismatch record follows the typed code.

The sale tests cover two halves that never meet. One follows an unknown scan to the request screen, attaches photos that all show the right barcode, sends the form and finds the product on the bill. The other opens the request screen directly, runs `photoRules`, and ends there. Nobody checks that a form which has been refused for a mismatch can still be sent after a better photo.

That matters because refusal and recovery are where a screen like this can plausibly keep stale state. If it remembered the first mismatch, or still compared against the old reading at submit time, both present tests would pass. The last things `photoRules` looks at are the label, the message and the field after the matching photo, not the outcome of sending the form.

The second weakness is in the mismatch record. The check submits once and compares `record.edited_barcode` with `code`, the code the request expects. In the sale test the screen is opened with the `gtin` extra "8904000000034", so the field and the intent hold the same value at that point. A screen that logged the extra instead of the field would satisfy the comparison, although the property name suggests the value as the user edited it.

For the record I type a different code over the field and submit again while the photo still reads "8904000000041". Today the only compared record is the source, "8904000000034" and "8904000000041". With the second submit, the next record has to be the source, "8904000000065" and "8904000000041". A screen that logs the opening code gives "8904000000034" again in the middle and fails.

The count, the refusal and the comparison are now needed twice, so I move them into a private helper, `refused`, which takes the source, the typed code and the pictured code. It reads the number of records before the submit and expects exactly one more afterwards, as the present check does. It also asserts that the activity is not finishing, because a mismatch message on a screen that closes anyway would not be a refusal.

I keep the first of the two calls on the untouched field, without typing `code` into it beforehand. Writing a loop that types every code would be shorter, but it would lose the case where the expected code is already in the field. After the second call, the existing step types "0$code" and retakes the photo, so the temporary code does not leak into the rest of `photoRules`.

For the full path I need the journey from the bill through the scanner to the request screen a second time. Copying it would duplicate the wait for the dialog and the wait for the started activity, which are the fiddly parts. I turn the opening of the existing test into `requestFor(code)`, which returns the three screens in a small `Screens` class. The steps and their order stay as they are; only the literal barcode becomes a parameter. The caller still sets up its account first, since the screens presumably read the signed-in account when they start.

The new test scans "8904000000058", fills the form, and puts the right code on the front and salt photos but "8904000000041" on the barcode photo. The label must read "Picture Barcode :8904000000041" and the mismatch dialog must appear. Submitting anyway must give the same message, leave the screen open and leave `gtin_requests` empty for that account. Then only the barcode photo is taken again, the label must read "Picture Barcode :8904000000058", no message may show, and the form must go through.

A small `photos` function in `OtcKit` fills all three slots and returns the barcode reading, with an optional different code for the barcode slot. It fits beside `photo` and `pictured`, because the clean test and the new one both need the sequence. I make the separate barcode an argument rather than passing a wrong image for every slot, so that the test is about the barcode photo alone.

The end checks also become shared. `assertBilled` waits for the bill to show one item and compares the name, batch and price of its single line. `assertStored` expects one request with the scanned barcode and three images. In the new test, "or01" and "22" should come back as "OR01" and "22.0", just as "gl01" and "180" come back as "GL01" and "180.0". The checks of the clean test keep their strength; they only take their expected values from arguments.

The image count says more after a retake than it does today. The clean test attaches exactly three photos, so three stored images cannot tell replacing a photo from appending one. The new test takes four photos, the barcode one twice, and still expects three images. If the screen sent the rejected photo along with the good one, `assertStored` would see four and fail.

The direct request test gains the same ending at little cost. After `photoRules` returns, I assert that nothing has been stored, which covers all the refused submits at once, then send the form and expect one stored request for "8904000000034". I put this in the sale test and not in `photoRules`, because that function is shared with the other request screen and receives no account. What the purchase side does after the shared checks is its own business, and it should still receive a form that is open and has a matching photo.

The purchase tests already use `type`, `photo`, `pictured` and `submit`, so those keep their signatures and behaviour. `photoRules` also keeps its parameters, but it now makes one more refused submit and so logs one more record for any test that runs it. The count inside `refused` is relative to the value just before the submit, so earlier records do no harm. I should still check that no purchase test relies on an absolute number of records after the shared checks.

Two assumptions remain to be confirmed when the tests run. The stub catalogue must lack "8904000000058", otherwise the scan would not open the dialog with the barcode field; I choose a code apart from the other test's to keep the two independent. Starting a new `CreateSaleActivity` must also give an empty `createSaleModel`, because two tests now each expect a single line in it. That is probably so, since the single-line check already depends on it whenever another sale test runs first.

@@ -3,8 +3,10 @@
  * each account its own mobile. It fakes the camera by writing an image to the file named in the
  * capture intent's output URI and answering RESULT_OK. It then waits for the barcode label to
  * change. photoRules walks the photo and barcode checks that request screens share, including the
- * record logged to Firebase on a mismatch. The first test follows a scanned unknown barcode
- * through the request screen and back into the sale bill.
+ * record logged to Firebase on a mismatch. Two tests follow a scanned unknown barcode through the
+ * request screen and back into the sale bill, one with matching photos and one whose barcode
+ * photo is refused and taken again. The last opens the request screen directly, walks photoRules
+ * and then sends the form.
  */
 package com.welritor.chemist
 
@@ -103,6 +105,27 @@
         return said() ?: SaleKit.toast()
     }
 
+    /** Fills the front and salt slots with photos of [code] and the barcode slot with one of [barcode], and returns what the barcode photo read. */
+    fun photos(a: Activity, code: String, barcode: String = code): String {
+        photo(a, R.id.llFrontImg, barcodePng(a, code))
+        photo(a, R.id.llContent, barcodePng(a, code))
+        photo(a, R.id.llBarcodeImg, barcodePng(a, barcode))
+        return pictured(a)
+    }
+
+    /**
+     * Submits a form whose barcode field holds [typed] while its photo read [shot]. The screen
+     * refuses it and stays open, and one record is logged with the source and both codes.
+     */
+    private fun refused(a: Activity, source: String, typed: String, shot: String) {
+        val logged = FirebaseDatabase.getValues("DataFromBarcodeReadingAndroid").size
+        assertEquals(mismatch, submit(a))
+        assertTrue(!a.isFinishing)
+        val record = FirebaseDatabase.getValues("DataFromBarcodeReadingAndroid").last() as FirebaseBarcodeReadingModel
+        assertEquals(logged + 1, FirebaseDatabase.getValues("DataFromBarcodeReadingAndroid").size)
+        assertEquals(listOf(source, typed, shot), listOf(record.source, record.edited_barcode, record.picture_barcode))
+    }
+
     /** The photo checks both request screens share: each photo asked for, the barcode photo read and matched. */
     fun photoRules(a: Activity, source: String) {
         // The code the request expects; the front, salt and barcode photos are each required in
@@ -123,13 +146,12 @@
         photo(a, R.id.llBarcodeImg, barcodePng(a, "8904000000041"))
         assertEquals("Picture Barcode :8904000000041", pictured(a))
         assertEquals(mismatch, said())
-        // Each mismatched submit logs one record holding the source, the typed code and the
-        // pictured code.
-        val logged = FirebaseDatabase.getValues("DataFromBarcodeReadingAndroid").size
-        assertEquals(mismatch, submit(a))
-        val record = FirebaseDatabase.getValues("DataFromBarcodeReadingAndroid").last() as FirebaseBarcodeReadingModel
-        assertEquals(logged + 1, FirebaseDatabase.getValues("DataFromBarcodeReadingAndroid").size)
-        assertEquals(listOf(source, code, "8904000000041"), listOf(record.source, record.edited_barcode, record.picture_barcode))
+        // The field still holds the expected code, which the record carries beside the pictured
+        // one.
+        refused(a, source, code, "8904000000041")
+        // With another code typed over it, the record has to follow the field.
+        type(a, R.id.etBarcode to "8904000000065")
+        refused(a, source, "8904000000065", "8904000000041")
         type(a, R.id.etBarcode to "0$code") // one extra leading zero still matches, and the field takes the pictured code
         photo(a, R.id.llBarcodeImg, barcodePng(a, code))
         assertEquals("Picture Barcode :$code", pictured(a))
@@ -150,56 +172,114 @@
 class SaleOtcTest {
     private val kit = SaleKit
 
-    @Test
-    fun requestedProductComesBackIntoTheBill() {
-        val a = OtcKit.own(kit.account())
+    /** The screens one unknown scan leads through: the bill, its scanner and the request form. */
+    private class Screens(val sale: CreateSaleActivity, val scanner: BarcodeScannerSaleCreateActivity, val request: RequestOtcSaleActivity)
+
+    /**
+     * Scans [code], which the catalogue lacks, into a new bill and follows the scanner's dialog to
+     * the request screen. The account has to be set up before.
+     */
+    private fun requestFor(code: String): Screens {
         val sale = kit.start(CreateSaleActivity::class.java)
         sale.findViewById<View>(R.id.llScanQr).performClick()
         // The scanner starts with the intent the sale screen's scan tap started.
         val scanner = kit.start(BarcodeScannerSaleCreateActivity::class.java, shadowOf(sale).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The scan is delivered straight to onScanned as an EAN-13 barcode.
-        scanner.onScanned(Barcode().apply { rawValue = "8904000000010"; format = Barcode.EAN_13 })
+        scanner.onScanned(Barcode().apply { rawValue = code; format = Barcode.EAN_13 })
         // An unknown code opens a dialog with a barcode field.
         assertTrue(kit.await { kit.dialog()?.isShowing == true && kit.dialog()?.findViewById<View>(R.id.etBarcode) != null })
-        kit.dialog()!!.apply { findViewById<EditText>(R.id.etBarcode).setText("8904000000010"); findViewById<View>(R.id.tvAdd).performClick() }
+        kit.dialog()!!.apply { findViewById<EditText>(R.id.etBarcode).setText(code); findViewById<View>(R.id.tvAdd).performClick() }
         // Adding from that dialog makes the scanner start the request screen for a result.
         assertTrue(kit.await { shadowOf(scanner).peekNextStartedActivityForResult() != null })
         val asked = shadowOf(scanner).peekNextStartedActivityForResult().intent
         val request = kit.start(RequestOtcSaleActivity::class.java, asked)
         // On failure, the message shows the intent and its extras.
-        assertEquals(asked.toString() + asked.extras, "8904000000010", request.findViewById<TextView>(R.id.etBarcode).text.toString())
+        assertEquals(asked.toString() + asked.extras, code, request.findViewById<TextView>(R.id.etBarcode).text.toString())
+        return Screens(sale, scanner, request)
+    }
+
+    /** Submits a form that has nothing left to refuse, and waits for its screen to close. */
+    private fun send(request: Activity) {
+        request.findViewById<View>(R.id.llAddProduct).performClick()
+        assertTrue(kit.await { request.isFinishing })
+    }
+
+    @Test
+    fun requestedProductComesBackIntoTheBill() {
+        val a = OtcKit.own(kit.account())
+        val code = "8904000000010"
+        val screens = requestFor(code)
+        val request = screens.request
 
         // The batch is typed in lower case and is stored as GL01.
         OtcKit.type(request, R.id.etName to "Glucose Powder 500g", R.id.etMrp to "180", R.id.etBatch to "gl01", R.id.etExpiry to "12/35")
-        val png = barcodePng(request, "8904000000010")
-        OtcKit.photo(request, R.id.llFrontImg, png)
-        OtcKit.photo(request, R.id.llContent, png)
-        OtcKit.photo(request, R.id.llBarcodeImg, png)
-        assertEquals("Picture Barcode :8904000000010", OtcKit.pictured(request))
-        request.findViewById<View>(R.id.llAddProduct).performClick()
-        assertTrue(kit.await { request.isFinishing })
+        assertEquals("Picture Barcode :$code", OtcKit.photos(request, code))
+        send(request)
         // The request's result goes back to the scanner, which fills the sale bill with the new
         // line.
-        kit.result(request, scanner)
-
+        kit.result(request, screens.scanner)
+
+        assertBilled(screens.sale, "Glucose Powder 500g", "GL01", "180.0")
+        assertStored(a, code)
+    }
+
+    @Test
+    fun mismatchedPhotoHoldsTheRequestBackUntilItIsRetaken() {
+        val a = OtcKit.own(kit.account())
+        val code = "8904000000058"
+        val screens = requestFor(code)
+        val request = screens.request
+        OtcKit.type(request, R.id.etName to "Oral Rehydration Salts", R.id.etMrp to "22", R.id.etBatch to "or01", R.id.etExpiry to "11/35")
+
+        // The barcode photo shows another product, and the screen says so once it is read.
+        assertEquals("Picture Barcode :8904000000041", OtcKit.photos(request, code, "8904000000041"))
+        assertEquals(OtcKit.mismatch, OtcKit.said())
+        // Submitting anyway leaves the form open and the server without a request.
+        assertEquals(OtcKit.mismatch, OtcKit.submit(request))
+        assertTrue(!request.isFinishing)
+        assertEquals(0, a.list("gtin_requests").count())
+
+        // Only the barcode photo is taken again; the other two photos and the fields stay.
+        OtcKit.photo(request, R.id.llBarcodeImg, barcodePng(request, code))
+        assertEquals("Picture Barcode :$code", OtcKit.pictured(request))
+        assertEquals(null, OtcKit.message())
+        send(request)
+        kit.result(request, screens.scanner)
+
+        assertBilled(screens.sale, "Oral Rehydration Salts", "OR01", "22.0")
+        // The refused photo is replaced, not sent along as a fourth one.
+        assertStored(a, code)
+    }
+
+    /** Waits for the bill to show one item, and checks the product and the batch of its line. */
+    private fun assertBilled(sale: CreateSaleActivity, name: String, batch: String, mrp: String) {
         assertTrue(kit.await { sale.binding.tvTotalItems.text.toString() == "1" })
         val line = CreateSaleActivity.createSaleModel.items.single()
-        assertEquals("Glucose Powder 500g", line.medicineName)
-        assertEquals(listOf("GL01", "180.0"), line.batchData.single().let { listOf(it.batch, "${it.mrp}") }) // offered when the line gets its batch
+        assertEquals(name, line.medicineName)
+        assertEquals(listOf(batch, mrp), line.batchData.single().let { listOf(it.batch, "${it.mrp}") }) // offered when the line gets its batch
+    }
+
+    /** Checks the only request the server holds for the account. */
+    private fun assertStored(a: Account, code: String) {
         val req = a.list("gtin_requests").single()
-        assertEquals("8904000000010", str(req, "gtin_number"))
+        assertEquals(code, str(req, "gtin_number"))
         // The server keeps one request with the barcode and all three photos.
         assertEquals(3, req.getAsJsonArray("images").size())
     }
 
     @Test
     fun requestChecksItsPhotosAndTheBarcodeInThem() {
-        OtcKit.own(kit.account())
+        val a = OtcKit.own(kit.account())
         // Opened directly with the barcode in the gtin extra; the shared checks then log the
         // source as "Sale".
         val request = kit.start(RequestOtcSaleActivity::class.java, android.content.Intent().putExtra("gtin", "8904000000034"))
         OtcKit.type(request, R.id.etName to "Glucose Powder 500g", R.id.etMrp to "180", R.id.etBatch to "GL01", R.id.etExpiry to "12/35")
         OtcKit.photoRules(request, "Sale")
+        // None of the refused submits reached the server, and the matching photo now lets the same
+        // form through.
+        assertEquals(0, a.list("gtin_requests").count())
+        send(request)
+        assertStored(a, "8904000000034")
     }
 }
